After a successful bind, getOAID waits for the service's binder with no limit. If the service never connects, or has no binder to hand out, the calling thread hangs for good. Make the lookup always finish: give up after a few seconds, and sooner when the platform reports that no binder will come, returning the empty string as other failures do. It is accepted that a service slower than the limit now yields the empty string. The connection callbacks must never block their own thread, and nothing left from one lookup may answer a later one.

getOAID binds, and once bindService returns true it calls take on a one-slot queue. That call has no timeout, as its own comment says, and the only thing that can end it normally is onServiceConnected putting a binder in the slot. A true result from bindService only means that the system accepted the request. It does not promise that the service process starts, that its onBind returns something, or that the callback arrives. In each of those cases the calling thread is parked until someone interrupts it, and the empty string that the file header promises for a failure at any step is never returned.

The callback side has two faults of its own. It uses put, which throws on null, and the surrounding catch swallows that, so a null binder leaves the waiter asleep with no trace. put also blocks when the slot is full. Service callbacks run on the main thread, so if the service reconnects twice after the waiter has taken its binder, the first reconnect fills the slot and the second one parks the main thread with nobody left to empty it.

The core of the fix is a timed poll instead of take. I set the limit at 3000 milliseconds. A healthy service on the device should probably answer well inside that, while a caller waiting on an identifier can still live with the delay. It is a judgement, not a measured figure, so it belongs in a named constant. The cost is real: a service that connects after 4000 milliseconds gives its version string today and will give the empty string afterwards. I accept that, because some bound is needed and the empty string already means that no identifier was obtained.

A timeout alone would make every hopeless bind cost the full three seconds. The platform often knows sooner: ServiceConnection has onNullBinding from API 28 and onBindingDied from API 26. The connection ignores both at present. I want them to wake the waiter at once. The queue cannot hold null, so they need a marker, and a private Binder instance compared by identity does the job without changing the queue's element type. That matters because getBinderQueue is public and hands the queue out. A latch plus a separate field would also work, but it would leave that accessor returning something that no longer takes part in the hand-off.

I leave the Override annotation off those two callbacks and state their API levels in comments instead. The methods then compile whatever SDK level the project builds against, and on older devices they are simply never called, so the timeout covers those. A null passed to onServiceConnected is mapped to the same marker, since it carries the same message.

All three callbacks report through offer rather than put. offer returns immediately when the slot is full, so the main thread cannot be held, and with null already mapped away there is no exception left to swallow. When two reports race, the first one stands. If that is a binder and the binding dies just after, the query on it fails and falls into the existing failure path, which is the right outcome anyway.

Once the waiter has taken its binder, a later reconnect or death report can still land in the empty slot. With take, a second getOAID on the same fetcher could already pick up such a stale binder; with the marker in play it could also fail at once for no reason. So the queue has to be cleared before each bind. OaidManager builds a new fetcher for its lookup, so it never meets this, but the class does not forbid reuse. Clearing does not make simultaneous calls on one instance safe, and I am not claiming that it does.

Some concrete cases. A service that connects after 200 milliseconds puts its binder in the slot and is queried, before and after alike. A service whose onBind returns null on API 28 hangs the caller today; afterwards the marker arrives and getOAID returns the empty string straight away. A call made on the main thread cannot succeed either way, because the callback needs the thread that is waiting, but it ends after 3000 milliseconds instead of never.

The early exit sits inside the try that follows the bind, so the pairing of each successful bind with an unbind, stated in the header, has to hold for it too. Tests should use a fake Context that captures the connection and check four things: silence ends in the empty string with one unbind, a null binding ends well before the limit, repeated onServiceConnected calls with nobody waiting return promptly, and a leftover report does not affect the next lookup. The header and the queue's comment need to describe the limited wait as well.

@@ -1,8 +1,9 @@
 /*
- * Binds to a service matching an action within one package, waits for its binder on a one-slot
- * queue, and queries it through an IVersionService proxy. The string from getVersion is what
- * getOAID returns. isSupported is read only for logging. Failure at any step returns the empty
- * string, and each successful bind is paired with an unbind.
+ * Binds to a service matching an action within one package, waits a limited time for its binder on
+ * a one-slot queue, and queries it through an IVersionService proxy. The wait ends early when the
+ * platform reports that no binder will come. The string from getVersion is what getOAID returns.
+ * isSupported is read only for logging. Failure at any step, a wait that runs out included, returns
+ * the empty string, and each successful bind is paired with an unbind.
  */
 package com.kwad.sdk.core.oaid;
 
@@ -12,17 +13,27 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Binder;
 import android.os.IBinder;
 
 import com.kwad.sdk.core.oaid2.IVersionService;
 import com.textcodec.runtime.decoder.TextDecoder;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public final class OaidServiceFetcher {
+    /**
+     * Longest time getOAID waits for a connection callback after a successful bind.
+     */
+    private static final long BIND_TIMEOUT_MS = 3000;
+    /**
+     * Queued instead of a service binder when the platform reports that none will come.
+     */
+    private static final IBinder NO_BINDER = new Binder();
     private Context mContext;
     /**
-     * One-slot hand-off between onServiceConnected and the thread waiting in getOAID.
+     * One-slot hand-off between the connection callbacks and the thread waiting in getOAID.
      */
     private final LinkedBlockingQueue<IBinder> binderQueue = new LinkedBlockingQueue<>(1);
     private ServiceConnection serviceConnection = new ServiceConnection() {
@@ -32,10 +43,22 @@
 
         @Override // android.content.ServiceConnection
         public final void onServiceConnected(ComponentName componentName, IBinder iBinder) {
-            try {
-                OaidServiceFetcher.getBinderQueue(OaidServiceFetcher.this).put(iBinder);
-            } catch (Exception unused) {
-            }
+            report(iBinder == null ? NO_BINDER : iBinder);
+        }
+
+        // Called by the platform from API 28 on, when the service has no binder to give.
+        public final void onNullBinding(ComponentName componentName) {
+            report(NO_BINDER);
+        }
+
+        // Called by the platform from API 26 on, when this binding will never connect again.
+        public final void onBindingDied(ComponentName componentName) {
+            report(NO_BINDER);
+        }
+
+        // Never blocks the callback thread. If the slot is already full, the first report stands.
+        private void report(IBinder iBinder) {
+            OaidServiceFetcher.getBinderQueue(OaidServiceFetcher.this).offer(iBinder);
         }
     };
 
@@ -52,11 +75,16 @@
         try {
             Intent intent = new Intent(TextDecoder.decode(new byte[]{}, 191));
             intent.setPackage(TextDecoder.decode(new byte[]{}, 180));
-            // Flag 1 is Context.BIND_AUTO_CREATE. take is reached only when the bind succeeded.
+            // A report that came in after an earlier call stopped waiting must not answer this one.
+            this.binderQueue.clear();
+            // Flag 1 is Context.BIND_AUTO_CREATE. The wait is reached only when the bind succeeded.
             if (this.mContext.bindService(intent, this.serviceConnection, 1)) {
                 try {
-                    // Blocks with no timeout until the connection callback delivers the binder.
-                    IBinder take = this.binderQueue.take();
+                    // Null when the time runs out, NO_BINDER when no binder will come.
+                    IBinder take = this.binderQueue.poll(BIND_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+                    if (take == null || take == NO_BINDER) {
+                        return str;
+                    }
                     IVersionService.VersionServiceProxy versionServiceProxy = new IVersionService.VersionServiceProxy(take);
                     str = versionServiceProxy.getVersion();
                     // Does not gate the result. If this call throws, the catch keeps the str
